When a scan-and-go receipt can't be read, the type adapter turns it into null and says nothing more. A blank uuid, a missing ts, a missing state and a state number the app doesn't know all look the same from outside, so a receipt can vanish without the app being able to tell bad data from a newly introduced state. Let whoever registers the adapter optionally learn why a receipt object was dropped, and see the JSON it came from. Without that option, reading must give exactly the results it gives today, and the written JSON must not change.

Reading a receipt ends in a `when` whose first branch joins three conditions with `||`: `uuid.isNullOrBlank()`, `timestamp == null` and `state == null`. If any of them holds, the result is null. That leniency is deliberate, since the header comment says reading returns null instead of throwing. The cost is that the knowledge of which condition failed exists only inside that expression and is lost as soon as the branch is taken.

The state makes this worse, because two different situations are already merged one step earlier. `getAsIntSafe("state")?.let { ... firstOrNull ... }` gives null when there is no readable number, and it also gives null when the number matches no `ReceiptState` id. The first case points to a malformed receipt. The second probably means that the sender knows a state this build does not, which calls for a very different reaction. Splitting the `||` alone would not be enough, so I also need to keep the number itself.

I want an optional callback on the mapper's constructor, `onRejected`, which receives a reason and the JSON of the receipt. Throwing a `JsonParseException` would carry a reason too, but it would break the promise in the header, and one bad receipt could then fail the parse of everything around it. A different return type is not possible either, because `JsonDeserializer<ScanNGoReceipt>` fixes what `deserialize` returns. A callback beside the null result leaves the Gson contract alone.

The parameter defaults to null, so the existing registration in the dependency injection setup, which calls `ScanNGoReceiptMapper()` with no arguments, still compiles and gets the same values as before. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java code or reflective creation keeps working as well.

For the reasons I prefer a small enum, `RejectionReason`, over message strings, since a caller can branch on it safely. It has `NO_UUID`, `NO_TIMESTAMP`, `NO_STATE` and `UNKNOWN_STATE`. In the state lookup I keep the number in `stateId` and derive `state` from it with the same comparison against `item.id`. The `when` then has one branch per reason, and each goes through a private `reject` function that invokes the callback and returns null. By the time `else` is reached, the earlier branches have ruled out null for `uuid`, `timestamp` and `state`, so the smart casts that the `ScanNGoReceipt` constructor call relies on still hold.

Take an object with uuid "a1", ts 1600000000.0 and state 99, assuming no `ReceiptState` has the id 99. Today `state` is null, the joined condition is true, and the caller gets null with no explanation. With the new lines `stateId` is 99 and `state` is null, so the result is still null, but `onRejected` is called once with `UNKNOWN_STATE` and the object. The caller can read the 99 from it. If the same object has no state at all, `stateId` is null and the reason is `NO_STATE`.

A receipt can fail several checks at once. With a uuid of one space and no state, the present condition is already true at the uuid, and the new branches stop there too, reporting only `NO_UUID`. I report the first failure rather than a set of them, in the order uuid, ts, state, because one call per dropped receipt is easy to count, and the JSON passed along lets a caller inspect the rest. The comment above the branches states this order, since callers may come to depend on it.

Two limits belong in the documentation of the parameter. A value that is not a JSON object is read as null without a call, because there is no receipt content to describe, and an absent receipt is not necessarily an error. Also, the callback runs synchronously during parsing, so an exception from it leaves `deserialize` and is no longer the quiet null that reading promises. I don't want to swallow such exceptions, as that would hide mistakes in the caller's own code. Writing needs nothing, since the option concerns reading only.

A test should pin down one case per reason, checking that the result is null and that the callback runs exactly once with the expected reason and the JSON that was read. The blank uuid combined with a missing state should yield only `NO_UUID`, and a valid receipt should produce no call. The same bad inputs given to `ScanNGoReceiptMapper()` should simply return null. The most valuable pair is the missing state against the unknown number, because that distinction is the one the present lines erase earliest.

@@ -3,6 +3,8 @@
  * Reading returns null instead of throwing when the uuid, timestamp or state can't be read, while
  * merchant fields default to empty and count, sequence, amount and weight stay nullable. Writing
  * uses the same JSON keys that reading expects and leaves out each optional field that is null.
+ * A caller that needs to know why a receipt object was read as null can pass onRejected, which gets
+ * the reason and the JSON of that receipt.
  */
 package com.callerix.android.shopping.models.v2.scanngo
 
@@ -23,7 +25,15 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class ScanNGoReceiptMapper :
+/**
+ * @param onRejected called once for each receipt object that is read as null, with the first
+ * reason found and the JSON it was read from. A value that is not a JSON object is read as null
+ * without a call. It runs synchronously while Gson parses, so an exception thrown here leaves
+ * deserialize.
+ */
+class ScanNGoReceiptMapper(
+        private val onRejected: ((RejectionReason, JsonElement) -> Unit)? = null
+) :
         JsonDeserializer<ScanNGoReceipt>,
         JsonSerializer<ScanNGoReceipt> {
 
@@ -41,19 +51,24 @@
             val timestamp = it.getAsDoubleSafe("ts")?.let {
                 Date(it.fromVioletTime())
             }
-            // Matches the number against each ReceiptState id; an unknown number gives null, which
-            // rejects the whole receipt just as a missing state does.
-            val state = it.getAsIntSafe("state")?.let {
-                ReceiptState.values().firstOrNull { item -> item.id == it }
+            // The number is kept apart from the matched ReceiptState so that a missing state and an
+            // unknown one can be told apart; either of them rejects the whole receipt.
+            val stateId = it.getAsIntSafe("state")
+            val state = stateId?.let { id ->
+                ReceiptState.values().firstOrNull { item -> item.id == id }
             }
             val cnt = it.getAsIntSafe("cnt")
             val seq = it.getAsIntSafe("seq")
             val amount = it.getAsFloatSafe("amount")
             val weight = it.getAsFloatSafe("weight")
             when {
-                // A blank uuid, a missing ts or an unmatched state makes deserialize return null;
-                // the constructor takes seq before cnt.
-                uuid.isNullOrBlank() || timestamp == null || state == null -> null
+                // Each of these makes deserialize return null; only the first one that applies is
+                // reported, in the order uuid, ts, state.
+                uuid.isNullOrBlank() -> reject(RejectionReason.NO_UUID, it)
+                timestamp == null -> reject(RejectionReason.NO_TIMESTAMP, it)
+                stateId == null -> reject(RejectionReason.NO_STATE, it)
+                state == null -> reject(RejectionReason.UNKNOWN_STATE, it)
+                // The constructor takes seq before cnt.
                 else -> ScanNGoReceipt(uuid, merchantLogin, merchantName, timestamp, state, seq, cnt, amount, weight)
             }
         }
@@ -82,4 +97,21 @@
             src.price?.let { addProperty("amount", it) }
         }
     }
+
+    // Reports the reason, if anyone asked for it, and gives the null that deserialize returns.
+    private fun reject(reason: RejectionReason, source: JsonElement): ScanNGoReceipt? {
+        onRejected?.invoke(reason, source)
+        return null
+    }
+
+    enum class RejectionReason {
+        // uuid is missing, unreadable or blank.
+        NO_UUID,
+        // ts is missing or not readable as a number.
+        NO_TIMESTAMP,
+        // state is missing or not readable as a number.
+        NO_STATE,
+        // state is a number that matches no ReceiptState id.
+        UNKNOWN_STATE
+    }
 }
